When the system WebView's renderer process dies, because a page crashes it or because Android reclaims its memory, our browser screens don't handle it and the whole app goes down with them. A screen sitting in the background can cause this too.

Losing the renderer should cost the user a reload at most. The screen should come back by itself with its browsing history, or when the user returns to it if it wasn't in front. Loads requested before it is back can be dropped. If the renderer dies again within 30 seconds of a recovery, close the screen rather than loop.

The client that BrowserActivity installs on its web view forwards page starts, page finishes and errors to the activity, but it doesn't override onRenderProcessGone. The platform default for that callback returns false, which tells Android that the app hasn't dealt with the loss, and Android then ends the app process. So a page that exhausts memory takes down everything, including screens that have nothing to do with the web.

The case I care about most isn't a crashing page. From Android 8 the renderer runs outside the app process on most devices, and the system may kill it while the app is in the background. Every WebView tied to that renderer gets the callback, so a browser screen lower in the back stack is enough to bring the app down if its client doesn't answer true.

Returning true isn't enough on its own. A web view whose renderer has gone can't be used again: the platform asks the app to take it out of the view hierarchy, destroy it and stop relying on it. In this class the view is held in a field that onSaveInstanceState, onResume and the load methods all use, so each of those has to know that the view is dead.

One option is to build a new WebView in place and run configureWebviewSettings on it. I decide against that because subclasses do their own per-view setup. WebCheckoutActivity, for instance, turns on third-party cookies for getWebView() and starts its basket URL, by the look of it once, right after super.onCreate. A view swapped in underneath it would miss both and leave a blank checkout. Calling recreate() sends every subclass back through its own onCreate, so the new view gets the same setup as the first.

Another option is to report the loss through onReceivedError. LegalItemActivity overrides that hook and shows its error page, but the base implementation does nothing, so a subclass without an override would sit on an empty container. Its retry button would also end up loading into a destroyed view. Recreation needs no cooperation from subclasses.

Recreation has one catch, which is history. onSaveInstanceState currently calls webView.saveState(outState) unconditionally, and that must not happen on a destroyed view. Skipping it would lose the back stack, and any subclass that trusts restoreState would open blank. I therefore keep a copy of the web view's state each time a page finishes, while the view is still healthy, and put that copy into outState once the renderer has gone. The keys are the ones saveState writes itself, so restoreState in onCreate reads them as it does today.

The copy is as old as the last finished page. If the renderer dies halfway through loading a third page, the user comes back to the second. If it dies before the first page ever finishes, there's nothing to restore, and the subclass's own loading in onCreate has to fill the screen. After a restore I take a copy straight away, so a second loss before the next finished page doesn't throw away the history that was just recovered. The cost is one extra state capture per finished page, which I accept.

Timing matters too. If the activity is resumed when the callback arrives, it recovers at once. If it isn't, I only release the view and set a flag, and onResume does the rest. Reloading a page nobody is looking at, just after Android has reclaimed memory, would invite another kill. A small boolean set in onResume and cleared in onPause tells the two cases apart. The price is that a paused but still visible screen, as in split screen on older versions, shows an empty content area until it's resumed.

The other danger is a loop. A page that reliably kills the renderer would be restored, die and be restored again without end. I record the time of each recovery with SystemClock.elapsedRealtime(), carry it through the instance state, and close the screen if the next recovery would fall within 30 seconds. didCrash() isn't a good basis for this decision, because a page that is too big for the device gets killed by the system rather than crashing, and it would loop just the same. That value only goes into the breadcrumb and the error log.

With numbers, suppose the renderer dies for the first time when the clock reads 500000 ms. Today the app process ends. With the new behaviour lastRecoveryTime is 0, so the screen is recreated and 500000 is saved. If the renderer dies again at 512000, the gap is 12000, which is under 30000, and the screen finishes. If it dies at 560000 instead, the gap is 60000 and the screen is recreated once more. For a loss in the background the comparison happens on return, so a user who comes back an hour later gets their page and not a closed screen.

elapsedRealtime restarts at boot, while saved instance state may outlive one. A stored time could then be later than the current reading and give a negative gap, which a plain "less than 30 seconds" test would take for a recent recovery. I require the gap to be zero or more, so a stale value counts as no recent recovery.

Between the loss and the new instance, a subclass may still ask for a load, for example when content it has been fetching arrives while the screen is in the background. loadData and loadUrl return early in that window, because the view is destroyed and the next onCreate starts over. That is fine for a subclass that always loads in onCreate; one that loads only when savedInstanceState is null has to be checked. getWebView() still hands out the old view until the recreation happens, so work that a subclass does on it from a late callback deserves the same look.

onRenderProcessGone and RenderProcessGoneDetail arrive with API 26, so the override carries RequiresApi for that level. Older devices never call it, and there the screen behaves as it does now, apart from the state copy and one extra long in the instance state. A loss on a screen that is already finishing needs no recovery, so that case returns early.

Tests should call the client's callback directly and check that it returns true, that the web view has left its parent, and that a resumed activity is recreated while a paused one waits for onResume. Beyond that, I'd pin that the saved bundle holds the state from the last finished page after a loss, that a second loss 12 seconds after a recovery finishes the activity while one at 60 seconds doesn't, and that a stored time ahead of the clock still leads to a recreation. An ordinary rotation with a live renderer should still save the web view's current state.

@@ -5,10 +5,14 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieSyncManager;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -16,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.renvalio.analytics.EventLogger;
@@ -77,6 +82,38 @@
 
     private TextView landscapeTextView;
 
+    private static final String KEY_LAST_RECOVERY_TIME = "browser_last_renderer_recovery_time";
+
+    /**
+     * A renderer lost again this soon after a recovery closes the screen, so that a page which
+     * always kills the renderer is not restored over and over.
+     */
+    private static final long RENDERER_RECOVERY_WINDOW_MILLIS = 30000L;
+
+    /**
+     * True between onResume and onPause. A renderer lost outside that time is recovered from in the
+     * next onResume.
+     */
+    private boolean resumed;
+
+    /**
+     * True once the renderer process of the web view has gone. The web view is destroyed by then
+     * and stays unusable until the activity has been recreated.
+     */
+    private boolean rendererGone;
+
+    /**
+     * State of the web view when it was last known to be healthy, or null before the first page has
+     * finished. It stands in for the state of a web view that can no longer be asked.
+     */
+    private Bundle lastWebViewState;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last recovery from a lost renderer, or 0 if there was
+     * none. Kept in the instance state because each recovery recreates the activity.
+     */
+    private long lastRecoveryTime;
+
     private WebViewClient webViewClient = new WebViewClient() {
 
         @Override
@@ -84,7 +121,23 @@
         public void onPageFinished(WebView view, String url) {
             // Saves cookies written during the load before subclasses react to the finished page.
             CookieSyncManager.getInstance().sync();
+            rememberWebViewState();
             BrowserActivity.this.onPageLoadFinished(url);
+        }
+
+        @Override
+        @RequiresApi(Build.VERSION_CODES.O)
+        public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+            final String message = String.format(Locale.UK, "WebviewRendererGoneEvent [mDidCrash=%b]", detail.didCrash());
+            mCrashLogger.logBreadcrumb(message);
+            Logger.e(message);
+            releaseLostWebView();
+            // In the background the page is not reloaded until the user comes back to it.
+            if (resumed) {
+                recoverFromRendererLoss();
+            }
+            // Returning false would make the system end the whole app process.
+            return true;
         }
 
         @Override
@@ -252,6 +305,8 @@
      * @param message The HTML content to load.
      */
     protected void loadData(String message) {
+        // The web view is destroyed and the recreated activity starts its own load.
+        if (rendererGone) return;
         webView.loadDataWithBaseURL(null, message, "text/html", "utf-8", null);
     }
 
@@ -262,6 +317,8 @@
      * @param headers The headers to pass to the URL.
      */
     protected void loadUrl(String url, Map<String, String> headers) {
+        // The web view is destroyed and the recreated activity starts its own load.
+        if (rendererGone) return;
         // Application-Id goes in first, so a caller header with the same key replaces it. For
         // example, headers {"Application-Id": "a", "X": "b"} send Application-Id a and X b. Null
         // headers send only Application-Id.
@@ -325,6 +382,9 @@
             // State is restored after the client and settings are applied, so the restored history
             // loads with them.
             webView.restoreState(savedInstanceState);
+            // Keeps the restored history safe if the renderer is lost before a page finishes.
+            rememberWebViewState();
+            lastRecoveryTime = savedInstanceState.getLong(KEY_LAST_RECOVERY_TIME);
         }
         final Configuration configuration = getResources().getConfiguration();
         // Sets the error layout for the launch orientation; later changes arrive through
@@ -355,6 +415,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         // Cookie syncing pauses while the activity is in the background and restarts in onResume.
         CookieSyncManager.getInstance().stopSync();
     }
@@ -362,14 +423,68 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         CookieSyncManager.getInstance().startSync();
+        if (rendererGone) {
+            // The renderer was lost while the activity was in the background.
+            recoverFromRendererLoss();
+            return;
+        }
         ensureWebViewHasFocus();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        webView.saveState(outState);
+        outState.putLong(KEY_LAST_RECOVERY_TIME, lastRecoveryTime);
+        if (!rendererGone) {
+            webView.saveState(outState);
+        } else if (lastWebViewState != null) {
+            // Same keys as saveState writes, so onCreate restores it like any other saved state.
+            outState.putAll(lastWebViewState);
+        }
+    }
+
+    /**
+     * Keeps a copy of the web view's state, for use if its renderer is lost later on.
+     */
+    private void rememberWebViewState() {
+        // A late callback must not touch the destroyed web view.
+        if (rendererGone) return;
+        final Bundle state = new Bundle();
+        webView.saveState(state);
+        lastWebViewState = state;
+    }
+
+    /**
+     * Takes the web view whose renderer has gone out of the layout and destroys it, as the platform
+     * requires before the app may carry on.
+     */
+    private void releaseLostWebView() {
+        rendererGone = true;
+        final ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+    }
+
+    /**
+     * Recreates the activity, so that subclasses set up the new web view in onCreate as they did
+     * the first one. Closes the activity instead if it has only just recovered.
+     */
+    private void recoverFromRendererLoss() {
+        if (isFinishing()) return;
+        final long now = SystemClock.elapsedRealtime();
+        final long sinceLastRecovery = now - lastRecoveryTime;
+        // The clock restarts at boot, so a time saved before a reboot can lie in the future.
+        if (lastRecoveryTime > 0 && sinceLastRecovery >= 0
+                && sinceLastRecovery < RENDERER_RECOVERY_WINDOW_MILLIS) {
+            finish();
+            return;
+        }
+        lastRecoveryTime = now;
+        recreate();
     }
 
     /**
